The auto-paste launch test only ever runs with the preference switched on. An app that ignored the setting and saved the clipboard on every launch would still pass it. I want the off state covered too. A launch with auto-paste off must leave the clipboard alone: nothing in the list, no "Text Saved" message, and nothing recorded as the last content. Switching auto-paste on afterwards must still pick up that same clip at the next launch. This matters because saving text a user chose not to have pasted would be an unwelcome surprise.

The launch test stores true under boolean_key_pasted, puts "pasted on launch" on the clipboard and starts the app. That shows auto-paste works when it is wanted, but it says nothing about whether the preference is consulted at all. If the launch path saved the clipboard unconditionally, storing true would make no difference and the test would pass just the same. The gap is in the setup: a switch is exercised in one position only.

The missing case is a launch with the preference explicitly false. I store false rather than leave the key unset, because what the app assumes for an absent value is a separate question that these lines do not settle. With "kept for later" on the clipboard and the preference off, the list should hold 0 clips, the latest toast should not be "Text Saved", and last_clipboard_content in clipboard_prefs should still be null. An app that ignored the preference would probably show 1 clip there and fail at the first assertion.

Checking only that nothing happens is weak by itself, since a launch broken for some unrelated reason would also leave an empty list. So the same test then stores true and launches again without touching the clipboard. Now the message must appear, the list must reach 1, and both ClipboardUtils.lastClipboardContent and the stored value must read "kept for later". The only thing changed between the two launches is the preference, so it has to be what makes the difference. This also catches a subtler mistake: a launch that skips the save but still records the clip as the last content, after which the later launch would probably treat it as already handled.

Proving an absence needs some care with time. The relaunch check sleeps for 300 ms and then waits for a non-empty list, but I cannot wait for a condition when the expected list is empty, because emptiness is true from the start. A save probably passes back and forth between background work and the main thread before it reaches the adapter, so one sleep with one pass over the main looper might look too early. I therefore alternate short sleeps with idling the main looper, thirty rounds of 10 ms, which keeps roughly the same time budget while letting each step move on.

I do not assert on ClipboardUtils.lastClipboardContent after the off launch. It is state held outside the preferences, and it may well survive from another test in the same process, so requiring null could make the result depend on test order. The stored preference is the safer witness for that half. In the second half, comparing the in-memory value with the new text is sound, because "kept for later" differs from the "pasted on launch" used by the other launch test.

For the setup, the monitoring preference already has a small helper taking an on flag, and auto-paste deserves the same form now that both values are needed. The existing launch test then calls it with true, which writes the same boolean under the same key and commits it as before. Its clip, its relaunch and its final count of 1 all stay as they are.

I considered extending the existing launch test instead of writing another one. That test is about a clip being saved once across two launches, and putting an off launch in front of it would blur which rule had broken when it fails. A separate test, named for the clip being left for a later launch, says directly what went wrong.

The fragment should be read only after the launch has had time to settle, since the existing test also takes it after waiting for the message rather than straight away. The opening comment of the file summarises what is exercised and mentions only that auto-paste saves the clipboard once, so it should mention the off case as well. No production code has to change for this, provided the app already honours the preference, which it probably does.

@@ -2,9 +2,9 @@
  * Exercises ClipboardService and the paths that start it. A START command puts up a foreground
  * notification showing the current clip, and each clipboard change is trimmed, saved and shown.
  * STOP ends the service, the boot receiver starts it only when the monitoring preference allows,
- * and auto-paste on launch saves the clipboard once. Services are built with Robolectric
- * controllers that send START or STOP intents, and saved clips are read back through the service's
- * own repository.
+ * and auto-paste on launch saves the clipboard once, or leaves it alone when its preference is off.
+ * Services are built with Robolectric controllers that send START or STOP intents, and their saved
+ * clips are read back through the service's own repository.
  */
 package com.brirarel.clipboardmanager
 
@@ -54,6 +54,20 @@
 
     private fun monitoring(on: Boolean) = PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putBoolean(app.getString(R.string.boolean_key_monitor), on).commit()
+
+    private fun autoPaste(on: Boolean) = PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean(app.getString(R.string.boolean_key_pasted), on).commit()
+
+    private fun TextsFragment.clipCount() = textsAdapter.differ.currentList.size
+
+    /**
+     * Gives a save that must not happen the time to show up. Sleeping and idling take turns, so
+     * work that hops between a background thread and the main looper can run to its end.
+     */
+    private fun settle() = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(app.mainLooper).idle()
+    }
 
     @Test
     fun startShowsTheForegroundNotificationWithTheCurrentClip() {
@@ -124,8 +138,7 @@
     fun autoPasteAddsANewClipOnceOnLaunch() {
         // With auto-paste on, the launch must save the clipboard text and record it as the last
         // content, both in ClipboardUtils and under last_clipboard_content in clipboard_prefs.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putBoolean(app.getString(R.string.boolean_key_pasted), true).commit()
+        autoPaste(true)
         clipboard.setPrimaryClip(ClipData.newPlainText("clip", "pasted on launch"))
 
         val first = launch()
@@ -142,4 +155,26 @@
         waitFor("the list") { (again.currentFragment as TextsFragment).textsAdapter.differ.currentList.isNotEmpty() }
         assertEquals(1, (again.currentFragment as TextsFragment).textsAdapter.differ.currentList.size)
     }
+
+    @Test
+    fun autoPasteOffLeavesTheClipForALaterLaunch() {
+        val stored = app.getSharedPreferences("clipboard_prefs", Context.MODE_PRIVATE)
+        autoPaste(false)
+        clipboard.setPrimaryClip(ClipData.newPlainText("clip", "kept for later"))
+
+        val off = launch()
+        settle()
+        // The clip is neither listed, announced nor recorded as the last content.
+        assertEquals(0, (off.currentFragment as TextsFragment).clipCount())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "Text Saved")
+        assertNull(stored.getString("last_clipboard_content", null))
+
+        // Only the preference changes before the next launch, so it alone decides about the save.
+        autoPaste(true)
+        val on = launch()
+        waitFor("the message") { ShadowToast.getTextOfLatestToast() == "Text Saved" }
+        waitFor("the pasted clip") { (on.currentFragment as TextsFragment).clipCount() == 1 }
+        assertEquals("kept for later", ClipboardUtils.lastClipboardContent)
+        assertEquals("kept for later", stored.getString("last_clipboard_content", null))
+    }
 }
